Building a locus takes three separate clicks: mover, road, tracer. A wrong pick cannot be taken back in a way users can discover. The only way out is to click an earlier pick a second time, and the mover step has no way back at all. Half-finished picks also stay marked when the mode is entered again. Users should be able to step back one pick at a time with a right click, and the status line should say what to pick next. Re-entering the mode should start clean, with no leftover marks.

The mode collects its three roles across clicks. Every call to handleClick runs the selector at the click position and then applyLocus. applyLocus checks only the first role that is still null. It generates the locus on the click that fills the tracer. The only ways to undo a pick live inside the validators. In validateRoad, hitting the mover again forgets the mover. In validateTracer, hitting the mover forgets mover and road, and hitting the road forgets the road, and also the mover when the mover's construction is a BoundConstruction. These rules work, but nobody would guess them. The status messages ask for the next pick, not for a repeat click on an old one.

handleClick never looks at the mouse button. If the framework delivers a right click here, and it probably does, it is handled like any other pick. The selector runs and the validator for the missing role gets whatever was under the pointer. So a right click today either does nothing visible or picks something by accident. A right click is the natural place for a "take back the last pick" gesture, and it costs nothing for left-click behaviour.

The step-back rule already exists, written inline in validateTracer's road branch. If a road is set, the road is unmarked and forgotten and the status becomes "_SelectNewRoad". If the mover's construction is a BoundConstruction, the road was implied by the mover and cannot be picked on its own, so the mover goes as well and the status becomes "_SelectNewMover". I am lifting exactly this into a private stepBack method. I am adding the case with no road: a mover alone is forgotten, with "_SelectNewMover". With nothing picked, the status falls back to "_Startup".

The tracer never needs a step-back case. Whenever validateTracer sets it, the same applyLocus call either generates the locus and clears all roles, or nulls it again. That happens on the point-on-line rejection and on the uniqueness rejection in setTracer. Whenever stepBack runs, the tracer is null. Likewise the road is only ever set after the mover, so a non-null road means a non-null mover.

Next to it I am adding clearRoles. It unmarks every role that is set, nulls all three, and also drops moverDependents. Unmarking and nulling the roles is written out in three places: after generation in applyLocus, in validateTracer's mover branch, and, without the unmarking, in enter. validateRoad's mover branch does the same for the single mover. Every one of these means "start again at the mover step", so they all call clearRoles. Dropping moverDependents has no visible effect. The field is read only by validateTracer and isTracerOnLine, which run only when a mover is set, and validateMover assigns it fresh each time a mover is accepted. Nulling it just stops a stale vector from lingering.

validateRoad's mover branch becomes a call to stepBack. In validateRoad the road is always null, so stepBack takes the mover-only path: clearRoles plus "_SelectNewMover". The result is the same as the current lines, which unmark the mover, null it and set that key. validateTracer's road branch becomes a call to stepBack too, with identical results: unmark and drop the road, and drop the mover as well when it is bound. The statusKey values match the present ones in both cases. validateTracer's mover branch calls clearRoles and sets "_SelectNewMover" itself. Calling stepBack there would be wrong, because with a free point as mover it would keep the mover, while today a click on the mover forgets both.

I considered giving the right click its own status keys, such as a message that says a pick was taken back. But every key here is prefixed with getModeKey() and resolved through Localization, so a new key needs new resource entries elsewhere. The existing keys "_SelectNewMover", "_SelectNewRoad" and "_Startup" already say exactly what to pick next after stepping back, so I reuse them.

In handleClick, a right click, detected with SwingUtilities.isRightMouseButton, skips the selector entirely. It calls stepBack, repaints through app.views.repaintAll and sets the status the same way applyLocus does, from getModeKey() plus statusKey. Skipping the selector matters: otherwise a right click over the road could be read by validateTracer as a road hit and step back twice. SwingUtilities is standard library, so the only extra change is its import. The left-click path stays the two lines it is now.

Take an example where the mover is a free point A and the road is a line a. After both picks the status key is "_SelectTracer" and both are marked. Now the user right-clicks on empty space. Under the present code, the selector finds nothing. In validateTracer nothing is hit and the tracer stays null, so statusKey is untouched and the status still asks for a tracer. Under the new code, a loses its mark, the road is null, A stays the marked mover, and the status is built from "_SelectNewRoad". A left click on another incident line then sets the road normally.

Second example: the mover is a point on a line, so validateMover has already filled the road from the construction's first argument. The status is "_RoadLineUniquelyDeterminedSelectTracer". A right click drops both road and mover, because the mover's construction is probably a BoundConstruction, just as validateTracer already assumes for the road case. The status becomes "_SelectNewMover". A further right click, with nothing picked, just sets "_Startup" and beeps no warning, since there is nothing to reject.

enter currently nulls the roles but leaves their marks in place. If the user picks a mover, switches to another mode and comes back, that element probably still shows as marked even though the mode no longer knows about it. Calling clearRoles in enter unmarks such leftovers before forgetting them. I keep the call where the nulling sits now, after super.enter() and the clearSelection call, and extend the comment to say so. The element may belong to an older document after a refresh. Unmarking it is still harmless, because it is only a flag on an element that is no longer shown. I leave onDeselect empty, because I am not sure when the framework calls it.

After generation, applyLocus keeps added.setMarked(true) and then calls clearRoles. The order against the role unmarking does not matter, because the kept element is a locus output, never one of the three roles. The reset of the locus, conicLocus and flatLocus templates and everything after it stay as they are.

The class comment says each click runs applyLocus. That becomes false, so I reword it to say left clicks run applyLocus and a right click drops the last role instead. The comment over the road branch in validateTracer now says the branch steps back the same way a right click does.

For tests, the existing LocusTest scenarios probably click with the left button, so they keep their outcomes, including the assertions on mode.mover being the element A or null. New cases should pick A as mover and then right-click, and expect mover to be null. They should pick a free mover and a road and then right-click, and expect the road null, the mover kept and "_SelectNewRoad" in the status. They should pick a point-on-line mover and right-click, and expect both roles null. They should re-enter the mode after a half-finished pick and check that the old mover is no longer marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a locus from three picks, each made on a separate click: a free mover, the road it moves
- * along, and a tracer that depends on the mover. Each click runs applyLocus, which validates only
- * the first role still missing against what the selector hit, sets statusKey to the message shown
- * next, and beeps on rejection. Once all three roles are set, the same arguments drive three
+ * along, and a tracer that depends on the mover. Each left click runs applyLocus, which validates
+ * only the first role still missing against what the selector hit, sets statusKey to the message
+ * shown next, and beeps on rejection; a right click drops the last role instead. Once all three
+ * roles are set, the same arguments drive three
  * constructions, a plain Locus plus conic and flat variants that share its data, and the results
  * of addElement decide which element is kept. The three construction objects are then replaced by
  * fresh ones bound to the current geometry and kernel.
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.BoundConstruction;
 import unnamed.Construction;
@@ -127,13 +130,7 @@
 
 			// mark the new element
 			added.setMarked(true);
-			mover.setMarked(false);
-			road.setMarked(false);
-			tracer.setMarked(false);
-
-			mover = null;
-			road = null;
-			tracer = null;
+			clearRoles();
 
 			// Fresh objects are needed because the used ones are now registered in the
 			// construction.
@@ -167,31 +164,16 @@
 		// no dependencies wrt the road
 		// no point-line incidences
 		if (selector.points.contains(mover) || selector.lines.contains(mover)) {
-
-			mover.setMarked(false);
-			road.setMarked(false);
-			mover = null;
-			road = null;
-
+			clearRoles();
 			statusKey = "_SelectNewMover";
 			return;
 		}
 
-		// Hitting the road drops it; a bound mover implied that road, so the mover is dropped as
-		// well.
+		// Hitting the road steps back exactly like a right click: the road is dropped, and a bound
+		// mover that implied it goes as well.
 		if (selector.points.contains(road) || selector.lines.contains(road)
 				|| selector.conics.contains(road)) {
-			road.setMarked(false);
-			road = null;
-
-			statusKey = "_SelectNewRoad";
-
-			if (mover.construction instanceof BoundConstruction) {
-				mover.setMarked(false);
-				mover = null;
-
-				statusKey = "_SelectNewMover";
-			}
+			stepBack();
 			return;
 		}
 
@@ -254,12 +236,8 @@
 		// if mover=free-point, only roads, incident to mover
 		// handled
 		if (selector.points.contains(mover) || selector.lines.contains(mover)) {
-
-
-			mover.setMarked(false);
-			statusKey = "_SelectNewMover";
-
-			mover = null;
+			// no road is set yet, so stepping back forgets the mover
+			stepBack();
 			return;
 		}
 
@@ -426,8 +404,60 @@
 	}
 
 	public final void handleClick(MouseEvent e, Vec pos, EditPort port, Cindy cindy) {
+		// A right click selects nothing; it only takes back the last pick.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			stepBack();
+			app.views.repaintAll();
+			app.setStatus(Localization.get(getModeKey()
+					+ statusKey));
+			return;
+		}
 		selector.select(port, e.getX(), e.getY());
 		applyLocus();
+	}
+
+	/**
+	 * Drops the most recently chosen role and sets statusKey to the message for the step that is
+	 * open again. A road implied by a bound mover cannot be chosen on its own, so it goes together
+	 * with that mover. The tracer never needs stepping back: it is either used at once or cleared.
+	 */
+	private void stepBack() {
+		if (road != null) {
+			road.setMarked(false);
+			road = null;
+
+			statusKey = "_SelectNewRoad";
+
+			if (mover.construction instanceof BoundConstruction) {
+				mover.setMarked(false);
+				mover = null;
+				moverDependents = null;
+
+				statusKey = "_SelectNewMover";
+			}
+		} else if (mover != null) {
+			clearRoles();
+			statusKey = "_SelectNewMover";
+		} else
+			statusKey = "_Startup";
+	}
+
+	/**
+	 * Unmarks every role that is set and forgets all picks, so the next click starts again at the
+	 * mover step.
+	 */
+	private void clearRoles() {
+		if (tracer != null)
+			tracer.setMarked(false);
+		if (road != null)
+			road.setMarked(false);
+		if (mover != null)
+			mover.setMarked(false);
+
+		mover = null;
+		road = null;
+		tracer = null;
+		moverDependents = null;
 	}
 
 	/**
@@ -460,10 +490,9 @@
 	public final void enter() {
 		super.enter();
 		app.kernel.selectionModel.clearSelection();
-		// Clearing the roles makes the next click start again at the mover step.
-		mover = null;
-		road = null;
-		tracer = null;
+		// Clearing the roles makes the next click start again at the mover step; picks left
+		// marked by an earlier, unfinished visit are unmarked as well.
+		clearRoles();
 		selector = app.selector;
 		app.views.repaintAll();
 
